Two stored copies of the same room event can only be compared for full equality today. When they differ, the answer is a bare false, so a caller cannot tell an edited message from a copy whose delivery status alone moved on, and has to compare fields by hand.

Let callers ask whether two objects are copies of one event, and which kinds of information differ between such copies: origin, times, status, content, version or delivery. Asking this about two different events should be rejected as a bad argument. Equality must keep giving the results it gives now.

The only comparison this class offers between two objects is equals. It walks through the fields one after another and returns false at the first mismatch. That is right for equality, but it discards exactly what a caller with an old and a new copy of an event wants to know, namely where the two differ.

Take a concrete pair. The older copy has id "e1", roomId "r1", updatedAt null, body "helo", version 1 and deliveryStatus "SENT". The newer one has updatedAt 2000, body "hello" and version 2, with everything else the same. Today equals passes id, roomId, senderId, eventType and createdAt, reaches updatedAt, finds null against 2000 and returns false. The changed body is never looked at, and the caller learns nothing beyond "not equal".

Now take a pair that differs only in deliveryStatus, "SENT" against "DELIVERED". equals gets almost to its end and returns false as well. An edited text and a delivery receipt are very different events for whoever displays a message, yet they produce the same answer. The caller's only way out is to read the public fields and repeat the comparisons.

That matters because other parts of the program already work on single fields of this object. MessageListMapper, for instance, looks at status and body separately, and ControlRequestMapper reads most of the fields one by one. If each place that needs to know what changed writes its own comparison, each will pick its own subset of fields, and a later field will be forgotten in some of them. The knowledge belongs here, next to equals.

I want an answer in groups rather than in single fields. A set of thirteen possible field names would be precise, but callers would immediately have to sort them into meaning again. The existing order of the checks already falls into natural runs: senderId, eventType and createdAt say where the event came from; updatedAt, ttl and deletedAt are its times; status stands alone; body, messageContentType and contentType are the content; version stands alone; deliveryStatus and encryptionStatus describe delivery. I make those six groups the constants of a nested enum called Change.

I leave id and roomId out of the groups. They decide whether two objects are copies of one event at all, so they become a separate public question, isSameEvent. A difference there is not a change to an event, it means that the caller is holding two events. I use both fields rather than id alone, because nothing in the comparison tells me that an id is unique across rooms, and asking for both is the cautious reading.

The new method, changesSince, takes the earlier copy and returns a set of Change. If isSameEvent is false it throws IllegalArgumentException with both ids and both rooms in the message. The alternative would be to return every group, or an empty set, but the first would look like a heavily edited event and the second like no change, and both would hide a mistake in the caller. Since isSameEvent is public, anyone unsure of the pair can ask first.

For the implementation I could leave equals alone and write a second list of comparisons beside it. I decide against that, because two lists of the same fields drift apart. I could also turn equals into a check that the set of changes is empty, but then every equality test would build a set and compare every group even after an early mismatch, and equals would have to avoid the exception for different events. Neither is worth it.

Instead I cut the existing run of checks at the group boundaries. Each multi-field group becomes a small private method that keeps its checks as they stand, and equals joins them with a short-circuiting conjunction. Status and version are single comparisons, so they appear directly both in equals and in changesSince; a method for each would only add noise.

The result of equals stays the same. The identity check and the instanceof test still come first, the same fifteen fields are compared with the same operators, and the groups follow each other in the old constructor order, so evaluation still stops at the first difference. Only the comment above them needs rewording, since the comparison now goes group by group. As the set of compared fields does not move, hashCode should need no attention, and CipherRoomEvent, which mixes this object's hash into its own, is not affected.

With the first pair, changesSince called on the newer copy yields TIMES, CONTENT and VERSION, while equals still returns false. With the second pair it yields DELIVERY alone, so a caller can refresh a delivery mark without touching the text. For two equal copies the set is empty, and the reverse holds too: every field outside id and roomId belongs to one group, so an empty set together with matching ids means equality.

Nullable values are the edge case to watch. updatedAt, ttl, deletedAt and body keep going through areEqual, which the present comment gives as the way nullable fields are handled, so a deletedAt that appears for the first time counts as a difference in TIMES. If the status moves to "REMOVED" and the body is dropped in the same step, STATUS and CONTENT are reported alongside it. A null argument to either public method goes through the parameter check that the constructor already uses for its required strings.

The set is a fresh EnumSet on each call, exposed as Set. A caller may therefore modify it without reaching into this object, which keeps the value immutable, and iteration follows the order in which the constants are declared. I keep the method free of any judgement about which copy is newer: the parameter is called previous, but swapping the two copies gives the same set, because every comparison is symmetric.

Tests should pin the grouping: starting from one base object, vary each of the thirteen fields alone and expect exactly its one group, with equals returning false each time. Varying id or roomId alone should make isSameEvent false and changesSince throw IllegalArgumentException. I would add an equal pair with all nullable fields null, expecting an empty set, and the edited-message pair above to show that several groups are collected rather than only the first one.

@@ -1,11 +1,46 @@
 /*
  * Immutable value for a stored room event, with equality, hashing and a readable string over all
  * fifteen fields. The constructor checks that the eight required strings are non-null. body and
- * the three Long fields (updatedAt, ttl, deletedAt) may be null.
+ * the three Long fields (updatedAt, ttl, deletedAt) may be null. Two copies of one event can also
+ * be compared group by group, see changesSince.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RoomEventEntity {
+    /**
+     * The groups of fields in which two copies of one event can differ. Every field except id and
+     * roomId belongs to exactly one group.
+     */
+    public enum Change {
+        /**
+         * senderId, eventType or createdAt.
+         */
+        ORIGIN,
+        /**
+         * updatedAt, ttl or deletedAt, including a value that is null in only one copy.
+         */
+        TIMES,
+        /**
+         * status.
+         */
+        STATUS,
+        /**
+         * body, messageContentType or contentType.
+         */
+        CONTENT,
+        /**
+         * version.
+         */
+        VERSION,
+        /**
+         * deliveryStatus or encryptionStatus.
+         */
+        DELIVERY
+    }
+
     public final String contentType;
     public final long createdAt;
     /**
@@ -57,8 +92,9 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Fields are compared in constructor order, returning at the first mismatch. Nullable
-        // fields go through areEqual instead of a direct equals call.
+        // Fields are compared group by group in constructor order, stopping at the first mismatch.
+        // changesSince uses the same groups. Nullable fields go through areEqual instead of a
+        // direct equals call.
         if (this == object) {
             return true;
         }
@@ -66,12 +102,31 @@
             return false;
         }
         RoomEventEntity roomEventEntity = (RoomEventEntity) object;
+        return isSameEvent(roomEventEntity)
+                && hasSameOrigin(roomEventEntity)
+                && hasSameTimes(roomEventEntity)
+                && Preconditions2.areEqual(this.status, roomEventEntity.status)
+                && hasSameContent(roomEventEntity)
+                && this.version == roomEventEntity.version
+                && hasSameDelivery(roomEventEntity);
+    }
+
+    /**
+     * Whether both objects are copies of one event: id and roomId match, whatever the other
+     * fields hold.
+     */
+    public final boolean isSameEvent(RoomEventEntity roomEventEntity) {
+        Preconditions2.checkNotNullParameter(roomEventEntity, "roomEventEntity");
         if (!Preconditions2.areEqual(this.id, roomEventEntity.id)) {
             return false;
         }
         if (!Preconditions2.areEqual(this.roomId, roomEventEntity.roomId)) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameOrigin(RoomEventEntity roomEventEntity) {
         if (this.senderId != roomEventEntity.senderId) {
             return false;
         }
@@ -81,6 +136,10 @@
         if (this.createdAt != roomEventEntity.createdAt) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameTimes(RoomEventEntity roomEventEntity) {
         if (!Preconditions2.areEqual(this.updatedAt, roomEventEntity.updatedAt)) {
             return false;
         }
@@ -90,9 +149,10 @@
         if (!Preconditions2.areEqual(this.deletedAt, roomEventEntity.deletedAt)) {
             return false;
         }
-        if (!Preconditions2.areEqual(this.status, roomEventEntity.status)) {
-            return false;
-        }
+        return true;
+    }
+
+    private boolean hasSameContent(RoomEventEntity roomEventEntity) {
         if (!Preconditions2.areEqual(this.body, roomEventEntity.body)) {
             return false;
         }
@@ -102,9 +162,10 @@
         if (!Preconditions2.areEqual(this.contentType, roomEventEntity.contentType)) {
             return false;
         }
-        if (this.version != roomEventEntity.version) {
-            return false;
-        }
+        return true;
+    }
+
+    private boolean hasSameDelivery(RoomEventEntity roomEventEntity) {
         if (!Preconditions2.areEqual(this.deliveryStatus, roomEventEntity.deliveryStatus)) {
             return false;
         }
@@ -175,4 +236,37 @@
         sb.append(", encryptionStatus=");
         return StringUtils2.appendValue(sb, this.encryptionStatus, ")");
     }
+
+    /**
+     * Returns the groups of fields in which this copy differs from an earlier copy of the same
+     * event. The set is empty exactly when both copies are equal.
+     *
+     * @throws IllegalArgumentException if previous is a copy of another event
+     */
+    public final Set<Change> changesSince(RoomEventEntity previous) {
+        Preconditions2.checkNotNullParameter(previous, "previous");
+        if (!isSameEvent(previous)) {
+            throw new IllegalArgumentException("Event " + this.id + " in room " + this.roomId + " is not a copy of event " + previous.id + " in room " + previous.roomId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameOrigin(previous)) {
+            changes.add(Change.ORIGIN);
+        }
+        if (!hasSameTimes(previous)) {
+            changes.add(Change.TIMES);
+        }
+        if (!Preconditions2.areEqual(this.status, previous.status)) {
+            changes.add(Change.STATUS);
+        }
+        if (!hasSameContent(previous)) {
+            changes.add(Change.CONTENT);
+        }
+        if (this.version != previous.version) {
+            changes.add(Change.VERSION);
+        }
+        if (!hasSameDelivery(previous)) {
+            changes.add(Change.DELIVERY);
+        }
+        return changes;
+    }
 }
